When someone sorts the leading blocks list by a column and the list then loads a different set of blocks, the rows fall back to the order the data arrived in, so the chosen order is lost. Keep the user's chosen column and direction across reloads, and have the block selected by default be the one in the top row. Until a column is tapped, order and default selection must stay as today.

The sort choice and the data arrive by separate paths that never meet. onSort stores the direction in desc and the column in sortType, then orders the two adapter lists once. The blockList observer hands each new list to updateList, redraws both panes and, if the list is not empty, reports its first block; it never consults the stored choice. The parent screen calls switchData with several different block sets, so a reload after a sort is ordinary use, and each one puts the rows back in delivery order. The column header probably still shows the earlier choice at that point, which would make the mismatch misleading as well as annoying.

The choice is already stored, so what is missing is applying it when data arrives. I can't simply sort on every emission, though: sortType and desc hold usable values before any tap, so that would reorder the very first load, which today keeps the order it was delivered in. A separate boolean, set only in onSort, tells a real choice from the starting values. Reordering inside switchData would not work either, because at that moment the adapters still hold the old rows.

Take a reload delivering block 11 with a weekly rise of 1.5 and then block 12 with 3.2, after the user has picked weekly rise, descending. At present row one is block 11 and the callback receives 11. With the choice reapplied, row one is block 12 and the callback receives 12. The callback needs its own attention here: it reports it.first(), the first block as delivered, and leaving that alone would select 11 while 12 sits on top. Once a sort has been chosen, I therefore read the first entry of the right adapter's list. If no column has been tapped, the same reload still shows 11 first and reports 11.

Both panes have to be ordered together or names and figures stop lining up, so the pair of sort calls moves into one helper used by the title tap and the observer alike. It runs after updateList and before the two notifyDataSetChanged calls, so the redraw picks up the final order. An empty emission still reports nothing, because the callback stays behind the isNullOrEmpty check. One consequence is deliberate: after a tap, switching block sets no longer brings back the delivered order; the user's column holds until another is tapped.

A test should pin four cases: a reload with no tap keeps delivery order and reports the first delivered block; a reload after a descending tap reorders both lists identically and reports the top row; the same holds for sortValue "A" with the smallest value on top; an empty reload after a tap makes no report. It still has to be checked that the base class does not call onSort by itself during setup, since that would count as a choice.

@@ -95,15 +95,20 @@
                 UIUtils.requestFocus(getRightListView())
             }
         mListener = tempListener
-        // The observer is bound to this fragment's lifecycle. Each emission replaces the lists and
-        // redraws both panes, and a non-empty list reports its first block so that block is
-        // selected by default.
+        // The observer is bound to this fragment's lifecycle. Each emission replaces the lists,
+        // puts them back in the order the user chose, if any, and redraws both panes. A non-empty
+        // list reports the block in its top row so that block is selected by default.
         gddStockSelectionModel.blockList.observe(this, {
             updateList(it, false)
+            if (sortChosen) {
+                sortBothLists()
+            }
             leftAdapter.notifyDataSetChanged()
             rightAdapter.notifyDataSetChanged()
             if (!it.isNullOrEmpty()) {
-                blockCallBack?.blockOnClickCallBack(it.first().ID)
+                // Once sorted, the top row can differ from the first block delivered.
+                val topBlock = if (sortChosen) rightAdapter.list[0] else it.first()
+                blockCallBack?.blockOnClickCallBack(topBlock.ID)
             }
         })
     }
@@ -178,13 +183,25 @@
         return MoreHotRightAdapter(mActivity, this)
     }
 
+    /**
+     * False until a column title is tapped; while false, new data keeps the order it arrives in.
+     */
+    private var sortChosen = false
+
+    /**
+     * Both lists are sorted with the same comparator so left and right rows stay aligned.
+     */
+    private fun sortBothLists() {
+        sort(leftAdapter.list)
+        sort(rightAdapter.list)
+    }
+
     override fun onSort(titleCell: TitleCell?, sortValue: String?, sortType: Int) {
         // Only "A" gives ascending order; any other value, including null, gives descending.
         desc = if (sortValue == "A") 0 else 1
         this.sortType = sortType
-        // Both lists are sorted with the same comparator so left and right rows stay aligned.
-        sort(leftAdapter.list)
-        sort(rightAdapter.list)
+        sortChosen = true
+        sortBothLists()
         leftAdapter.notifyDataSetChanged()
         rightAdapter.notifyDataSetChanged()
     }
